Cursors from the list data provider watch their URI for changes, but only inserts ever announce one. After an update or delete, an open list keeps showing stale rows. Writing many rows at once is also weak: a failure partway leaves the earlier rows behind, and every inserted row posts its own change.

Updates and deletes that affect rows should announce the URI they were called with. A bulk insert or a batch of operations should take effect completely or not at all, then announce each changed table once, on the table's URI. Single inserts, return values and exceptions stay as they are.

The provider makes a promise in query that its write side only partly keeps. Every cursor it returns is tied to the requested URI through setNotificationUri, so whoever holds it expects to hear when the data underneath moves. The insert path honours that by calling notifyChange with the new row's URI. The delete and update paths end by returning count and tell nobody.

A concrete case shows the gap. Suppose a screen holds a cursor on the storage_data table and something deletes row 5 through the URI ending in storage_data/5. Today the call returns 1 and the cursor hears nothing, so the screen goes on showing a row that no longer exists. With the new code the call still returns 1, but the URI ending in storage_data/5 is announced first, and the cursor on the table hears it because a row URI lies beneath the table URI.

The condition I want is count greater than 0. A delete whose clause matches nothing returns 0, nothing has changed, and waking every observer would only cause pointless requeries. For update, count is the number of rows SQLite reports, which includes rows rewritten with the values they already had. Such an update will be announced even though the content is the same. Comparing old and new values to avoid that would cost an extra query per write, which isn't worth it.

The second gap concerns writing many rows. The class relies on the ContentProvider versions of bulkInsert and applyBatch, which simply loop over single operations. Each insert is then its own write with its own notification. If I add notifications to update and delete and stop there, I make this worse: a batch of fifty updates would go from silent to fifty announcements. That is why I treat the two gaps as one piece of work.

Take a bulk insert of three rows into explorer_data where the third cannot be stored. Today the first two rows are saved, two row URIs are announced, and then the call throws an SQLException whose text starts with "Failed to insert row into". The caller knows something failed but not how much was kept. In the new version the same exception with the same text comes out, but the transaction is never marked successful, so no row stays and nothing is announced. If all three succeed, the call returns 3 as before and the explorer_data table is announced once.

For the transaction I use what SQLiteDatabase offers: beginTransaction, setTransactionSuccessful after the last row, and endTransaction in a finally block. The existing insert can run inside it unchanged, because the helper hands back the same open database and the transaction belongs to the calling thread. That lets bulkInsert call insert for each row and applyBatch call the superclass loop, instead of either of them repeating the choice of table. Expected counts and back references in a batch keep working, since the platform still evaluates them.

The notifications need more care. If insert announced a row while the transaction was open, an observer could requery before the commit and read the old state, or be told about a row that is later rolled back. So the writes go through one method, postChange, which either notifies at once or, while a batch is running, only remembers what changed. The remembered set is read after endTransaction has returned, so a failed commit also stays silent.

Where to remember it matters, because a provider can be called from several threads at the same time. A plain field would let a lone update on one thread fall into the batch of another and be announced late, or never if that batch fails. A ThreadLocal keeps each batch to the thread that runs it, which is also the thread that owns the transaction. The finally block puts back whatever was there before, so the thread does not stay stuck in collecting mode after an exception.

Inside a batch I reduce every change to its table. Announcing each row separately would keep the flood I want to avoid, and a LinkedHashSet of table URIs gives one entry per table in the order the tables were first touched. A cursor opened on a single row is still reached, because notifying a URI also covers observers registered beneath it. The cost is that the cursor on row 3 may requery when only row 8 changed, which is harmless. An observer that inspects the URI it receives will see the table rather than a row after a bulk insert, and the task says so.

To get from any matched URI to its table I need one lookup covering both the table code and the _id code, and getTableUri does that with the CONTENT_URI constants insert already uses. With it in place, insert no longer needs three copies of the block that builds the row URI and notifies. Each case only stores rowId, and the shared code after the switch builds the result. A row id of 4 still gives the table's content URI with /4 at the end, a failed insert still reaches the SQLException, and a URI that is not a whole table still throws IllegalArgumentException from the default branch.

getTableUri is also given the URI that insert has just built, so the CONTENT_URI constants must be addresses the matcher recognises. That is probably so, since callers would have no other natural way of addressing these tables, but I should check it in the columns class. A mismatch would surface as an exception inside a batch, not as a silently lost notification.

Empty input deserves a thought. A bulk insert of zero rows and a batch of zero operations do nothing today and raise no error, whatever the URI. I return early in both so that the database isn't opened and no transaction starts for no work. A batch holding only queries or asserts does open a transaction, but records no change and therefore announces nothing.

There are two consequences to weigh. A long batch now holds the write transaction until it finishes, so other writers wait; for saved list positions and search results that is probably short. And code that updates these tables in response to a change notification could now trigger itself, because its own update is announced. Any observer that writes back has to be checked for that before this goes out.

Tests should pin the visible contract. An update and a delete that match a row notify the URI they were given, and ones that match nothing do not. A bulk insert with a bad last row throws, leaves the table as it was and stays silent, while a good one notifies the table exactly once. A batch touching two tables gives two notifications after the data can be read, and a failing batch gives none. Finally, a single insert after a failed batch on the same thread must notify its row URI immediately, which proves that the collecting state was cleared.

@@ -3,15 +3,20 @@
  * components through content URIs under the lg.uplusbox.UBListData authority. Each operation runs
  * the URI through the shared static matcher. The match picks the table, and for a URI ending in a
  * number it limits the operation to the row whose _id is that last path segment. Queries pass
- * through a per-table projection map. Inserts return a row URI built from UBListDataColumns and
- * post a change notification, while update and delete return the affected row count. Every
- * operation reaches the database through the helper created in onCreate.
+ * through a per-table projection map. Inserts return a row URI built from UBListDataColumns, while
+ * update and delete return the affected row count. Every write that touches a row posts a change
+ * notification. Bulk inserts and operation batches run in one transaction: they are stored
+ * completely or not at all, and they post one notification per changed table after the commit.
+ * Every operation reaches the database through the helper created in onCreate.
  */
 package lg.uplusbox.controller.file.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,7 +26,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UBListDataProvider extends ContentProvider {
 	/**
@@ -54,9 +62,16 @@
 	}
 	
 	/**
-	 * Set in onCreate; query, insert, update and delete all call through it without a null check.
+	 * Set in onCreate; query and all the write operations call through it without a null check.
 	 */
 	private UBListDBHelper mDBHelper = null;
+	
+	/**
+	 * Content URIs of the tables changed so far by the batch running on the current thread, or null
+	 * when that thread runs no batch. It is kept per thread because the provider can be called from
+	 * several threads at once, and a transaction belongs to the thread that began it.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * These map each column name to itself; once set on the SQLiteQueryBuilder, a requested
@@ -138,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Returns the content URI of the whole table that a table URI or a row URI belongs to, so
+	 * explorer_data and explorer_data/7 give the same result; any other URI throws.
+	 */
+	private static Uri getTableUri(Uri uri) {
+		switch(mUriMatcher.match(uri)) {
+			case STORAGE_TABLE :
+			case STORAGE_TABLE_ID :
+				return UBListDataColumns.StorageDataColumns.CONTENT_URI;
+				
+			case EXPLORER_TABLE :
+			case EXPLORER_TABLE_ID :
+				return UBListDataColumns.ExplorerDataColumns.CONTENT_URI;
+				
+			case CLOUD_SEARCH_TABLE :
+			case CLOUD_SEARCH_TABLE_ID :
+				return UBListDataColumns.CloudSearchDataColumns.CONTENT_URI;
+			
+			default :
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The switch only configures the builder with a table, a projection map and an optional
@@ -233,7 +271,8 @@
 				c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 				
 				// Ties the cursor to the requested URI so that a notifyChange on that URI or on a
-				// row URI beneath it reaches the cursor's observers.
+				// row URI beneath it reaches the cursor's observers. A batch notifies the table
+				// URI, which reaches cursors on the table and on its single rows alike.
 				c.setNotificationUri(getContext().getContentResolver(), uri);
 			}
 		} catch(SQLiteException e) {
@@ -254,45 +293,95 @@
 		switch(mUriMatcher.match(uri)) {
 			case STORAGE_TABLE:
 				rowId = db.insert("storage_data", null, values);
-				
-				// SQLiteDatabase.insert returns -1 on failure, so a positive id means a row was
-				// added; id 4 yields the table's content URI with /4 appended.
-				if(rowId > 0) {
-					Uri newUri = ContentUris.withAppendedId(UBListDataColumns.StorageDataColumns.CONTENT_URI, rowId);
-					getContext().getContentResolver().notifyChange(newUri, null);
-					
-					return newUri;
-				}
-				
 				break;
 			case EXPLORER_TABLE:
 				rowId = db.insert("explorer_data", null, values);
-				
-				if(rowId > 0) {
-					Uri newUri = ContentUris.withAppendedId(UBListDataColumns.ExplorerDataColumns.CONTENT_URI, rowId);
-					getContext().getContentResolver().notifyChange(newUri, null);
-					
-					return newUri;
-				}
-				
 				break;
 			case CLOUD_SEARCH_TABLE:
 				rowId = db.insert("cloud_search_data", null, values);
-				
-				if(rowId > 0) {
-					Uri newUri = ContentUris.withAppendedId(UBListDataColumns.CloudSearchDataColumns.CONTENT_URI, rowId);
-					getContext().getContentResolver().notifyChange(newUri, null);
-					
-					return newUri;
-				}
-				
 				break;
 				
 			default:
 			 throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		
+		// SQLiteDatabase.insert returns -1 on failure, so a positive id means a row was added;
+		// id 4 yields the table's content URI with /4 appended.
+		if(rowId > 0) {
+			Uri newUri = ContentUris.withAppendedId(getTableUri(uri), rowId);
+			postChange(newUri);
+			
+			return newUri;
+		}
+		
 		// Reached only when a matched table's insert returned no positive id.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction. When a row fails, the exception from insert reaches the
+	 * caller, none of the rows is kept and no notification is posted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(values.length == 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Set<Uri> outerChanges = mBatchChanges.get();
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		
+		db.beginTransaction();
+		try {
+			mBatchChanges.set(changes);
+			
+			for(ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchChanges.set(outerChanges);
+			db.endTransaction();
+		}
+		
+		// Posted only after the commit, so an observer that queries again sees the new rows.
+		postChanges(changes);
+		
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction. The superclass runs them in order through insert,
+	 * update, delete and query of this provider; when one throws, all of them are rolled back and
+	 * no notification is posted.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if(operations.isEmpty()) {
+			return super.applyBatch(operations);
+		}
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Set<Uri> outerChanges = mBatchChanges.get();
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = null;
+		
+		db.beginTransaction();
+		try {
+			mBatchChanges.set(changes);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchChanges.set(outerChanges);
+			db.endTransaction();
+		}
+		
+		postChanges(changes);
+		
+		return results;
 	}
 
 	@Override
@@ -340,6 +429,11 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
+		// A delete that matched nothing changed nothing, so observers are left alone.
+		if(count > 0) {
+			postChange(uri);
+		}
+		
 		return count;
 	}
 
@@ -386,6 +480,37 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		
+		// As in delete, only an update that reached a row is announced.
+		if(count > 0) {
+			postChange(uri);
+		}
+		
 		return count;
 	}
+
+	/**
+	 * Announces a change to the given table or row URI. Outside a batch the observers are notified
+	 * at once; inside a batch only the table is remembered, because the change is not committed yet
+	 * and may still be rolled back.
+	 */
+	private void postChange(Uri uri) {
+		Set<Uri> changes = mBatchChanges.get();
+		
+		if(changes != null) {
+			changes.add(getTableUri(uri));
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Announces every table a finished batch has changed, once each and in the order in which the
+	 * batch first touched them.
+	 */
+	private void postChanges(Set<Uri> changes) {
+		for(Uri tableUri : changes) {
+			postChange(tableUri);
+		}
+	}
 }
